The Compiler Variables page gives users no control over their pending edits. Changes made in the variables editor wait until the page itself is refreshed, and nothing on the page lets someone commit them right away or back out of a series of mistaken changes. Please offer both actions on the page, as Apply and Revert buttons under the editor. A value still being typed in the tree should be covered by either action, and reverting should ask first, because it discards work. The editor should keep all the remaining space, and the page's existing life-cycle behaviour should stay the same.

The page is a thin host today. Its header comment sums it up: enabling reloads the pane, refresh flushes pending edits, reloadContents reloads with false, and stopEditing ends editing in the pane's tree. All of these are hooks that something else calls. So the pane has a notion of pending edits, but the person making those edits has no way on this page to say "take these now" or "forget these". The only component that applyStyle adds here is variablesEditor.

The layout already has room for the missing piece. applyStyle sets up a MigLayout with one growing column and the rows "[grow][]", yet only the growing first row is filled by this method. The second row, sized to its content, is the natural place for a small button row. I can leave the setLayout call exactly as it is, add a wrap to the editor's constraint so the next component lands in row two, and right-align the buttons there. The comment above the layout says the pane takes all the available space, which stops being true, so it has to say that the pane gets whatever the button row leaves over.

Both actions can be built from operations the page already performs on the pane. Apply is flushChanges, the same call that refresh relies on. Revert is reload(false), which is how reloadContents reloads the pane. I considered having the buttons call the page's own onRefresh and reloadContents instead, but those are life-cycle hooks that also run the base class versions, and MainFrame calls reloadContents on this page from outside. A click concerns only the variables, so addressing the pane directly is the narrower choice and keeps the hooks free of a second meaning.

A half-typed value needs care in both cases. If someone types in a tree cell and clicks Apply while the cell editor is still open, a bare flush would probably miss that text, since it has not reached the pane's data yet. On Revert, an open editor could outlive the reload and write its stale value back afterwards. So both actions end tree editing first. stopEditing already contains the cast and call for that, and I move that line into a small private helper so the cast lives in one place. stopEditing still calls the base class first and the tree second, so its callers get the same sequence.

Take a variable whose value is 1.0 and which the user changes to 1.1. At present 1.1 stays pending in the pane until the page is refreshed, and a user who regrets it has to type 1.0 again. With the buttons, Apply ends editing and flushes 1.1 immediately. Revert asks first: on OK it ends editing and calls reload(false), which should bring back 1.0 provided nothing has flushed 1.1 in the meantime. On Cancel, or if the dialog is closed, neither stopEditing nor reload is called by the handler, so 1.1 stays pending.

The confirmation belongs on Revert only. Apply does early what a refresh would do anyway, whereas Revert can throw away edits to many variables with one click. Ideally the question would appear only when something has really changed, but I know of no call on the pane that reports this, so I ask every time. The question speaks of changes not yet applied, because edits that were already flushed are probably in the project and a reload will not undo them. The tooltip uses the same wording.

I keep the buttons as locals of the method that builds the row, not as fields. The base class appears to drive these hooks itself, possibly during its own construction, and a field with an initializer would then be reset after the hook had filled it. The listeners read variablesEditor only when clicked, by which time applyStyle has already added it to the page. I also leave the buttons independent of the enabled flag, since the header describes that flag only as an argument to the pane's reload. Whether a disabled page should grey them out still has to be checked against the base class.

Little else has to move. The header comment should mention the button row, and the labels and question text go next to the other constants. The page's minimum height grows by one row of buttons, which the growing editor row absorbs in normal use.

A test should pin down the order of calls on the pane: Apply stops tree editing before it flushes, and a confirmed Revert stops editing before reload(false). A declined Revert should touch neither. It is also worth checking that stopEditing on the page still reaches the tree, and that the editor takes the extra height when the page is enlarged while the button row keeps its own.

@@ -3,6 +3,8 @@
  * calls to it. Enabling reloads the pane with the enabled flag, refresh flushes pending edits,
  * reloadContents reloads with false, and stopEditing ends editing in the pane's tree. The pane is
  * created in setupScroll and placed in applyStyle, so those must run before the other hooks.
+ * Below the pane sits a row with two buttons: Apply flushes pending edits at once, Revert asks for
+ * confirmation and then reloads the pane.
  */
 package com.install4j.searchsequence;
 
@@ -13,11 +15,21 @@
 
 import net.miginfocom.swing.MigLayout;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+
 public class CompilerVariablesStep extends AutoInitPage {
 
     public static final String TITLE = "Compiler Variables";
 
     private static final String HELP_TOPIC = "install4j.concepts.variables";
+
+    private static final String APPLY_TEXT = "Apply";
+
+    private static final String REVERT_TEXT = "Revert";
+
+    private static final String REVERT_QUESTION = "Discard all compiler variable changes that have not been applied yet?";
 
     private CompilerVariablesEditorPane variablesEditor;
 
@@ -62,9 +74,11 @@
     @Override
     protected void applyStyle() {
         super.applyStyle();
-        // One growing column and a growing first row let the pane take all the available space.
+        // One growing column and a growing first row give the pane all the space that the button
+        // row below it leaves over.
         setLayout(new MigLayout("insets 0", "[grow]", "[grow][]"));
-        add(variablesEditor, "grow");
+        add(variablesEditor, "grow, wrap");
+        add(createVariablesButtonRow(), "align right");
     }
 
     @Override
@@ -75,9 +89,42 @@
 
     @Override
     public void stopEditing() {
-        // The tree's own editing is stopped next; the cast requires getTree to return a
-        // CompilerVariablesPane.
         super.stopEditing();
+        endTreeEditing();
+    }
+
+    private void endTreeEditing() {
+        // The cast requires getTree to return a CompilerVariablesPane.
         ((CompilerVariablesPane) variablesEditor.getTree()).stopEditing();
     }
+
+    private JPanel createVariablesButtonRow() {
+        JButton applyButton = new JButton(APPLY_TEXT);
+        applyButton.setToolTipText("Apply the pending compiler variable changes now");
+        applyButton.addActionListener((event) -> applyVariableChanges());
+
+        JButton revertButton = new JButton(REVERT_TEXT);
+        revertButton.setToolTipText("Discard the compiler variable changes that have not been applied yet");
+        revertButton.addActionListener((event) -> revertVariableChanges());
+
+        JPanel buttonRow = new JPanel(new MigLayout("insets 0"));
+        buttonRow.add(applyButton, "sizegroup buttons");
+        buttonRow.add(revertButton, "sizegroup buttons");
+        return buttonRow;
+    }
+
+    private void applyVariableChanges() {
+        // End editing first so that a value still being typed is part of the flush.
+        endTreeEditing();
+        variablesEditor.flushChanges();
+    }
+
+    private void revertVariableChanges() {
+        int choice = JOptionPane.showConfirmDialog(variablesEditor, REVERT_QUESTION, TITLE, JOptionPane.OK_CANCEL_OPTION);
+        if (choice == JOptionPane.OK_OPTION) {
+            // An editor left open could write its old value back after the reload.
+            endTreeEditing();
+            variablesEditor.reload(false);
+        }
+    }
 }
